The guest-details test only shows that the cart refuses a bad email or an empty name. It would also pass if the pay button stayed dead after the first refusal. It should also prove that a guest who corrects the details in the same cart reaches the payment screen.

malformedGuestDetailsAreRefused ends right after the empty name is refused, and every check I see at that point expects a null next intent. A null intent says only that no activity start was recorded. A cart that refuses once and then ignores every later tap would satisfy those checks just as well as a cart that validates properly. The missing case is the guest who repairs the field and taps pay again.

I continue the same test instead of opening a second cart, because the recovery matters only on a cart that has already refused. The check for a successful tap already exists in cartShowsTheBillAndHandsTheGuestToThePaymentSdk: press the button, read nextStartedActivity and compare the class name with DortarixActivity. I move that sequence into a private helper that returns the intent, and both tests use it. The first test still reads hotel_id, email and the other extras from the returned intent. The comment explaining that a read consumes the recorded intent moves along with the code it describes.

The helper also has to fail clearly. With the present next.component!!, a tap that starts nothing ends in a NullPointerException. With safe calls on next and component, the same situation becomes an assertEquals failure that names the expected class and shows null as the actual value. When an activity does start, the comparison is the same as before.

For an empty bookingNameEditText, the test expects null today and stops there. It will still expect null, then type "Test Guest" into the same field, press pay again and require an intent for DortarixActivity. It also checks that the email extra holds the valid address typed back in earlier. That address is the same as the seeded one, so the check shows that the malformed value does not linger, not that an arbitrary new address is forwarded. The name validation probably accepts any ordinary non-empty name, including one with a space, and that still has to be confirmed by running the test.

@@ -109,6 +109,19 @@
      */
     private fun cta(a: Activity) { a.findViewById<View>(R.id.countLayout)!!.performClick(); org.robolectric.shadows.ShadowLooper.idleMainLooper() }
 
+    /**
+     * Presses the pay button, checks that the payment screen is what it starts, and returns the
+     * recorded intent so a test can read its extras.
+     */
+    private fun payAndExpectPayment(a: Activity): Intent {
+        cta(a)
+        // nextStartedActivity hands back the recorded intent and removes it, so each read sees a
+        // new start or null.
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(DortarixActivity::class.java.name, next?.component?.className)
+        return next
+    }
+
     @Test
     fun cartShowsTheBillAndHandsTheGuestToThePaymentSdk() {
         logIn()
@@ -118,11 +131,7 @@
         // The guest fields are filled from the profile answer; waiting for the email means they
         // hold their values before the pay button checks them.
         waitUntil(what = "guest details") { texts(a).contains("asha.rao@mail.example") }
-        cta(a)
-        // nextStartedActivity hands back the recorded intent and removes it, so each read sees a
-        // new start or null.
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(DortarixActivity::class.java.name, next.component!!.className)
+        val next = payAndExpectPayment(a)
         assertEquals(101, next.getIntExtra("hotel_id", 0))
         assertEquals("asha.rao@mail.example", next.getStringExtra("email"))
         assertEquals("9876543210", next.getStringExtra("mobile_number"))
@@ -175,6 +184,10 @@
         type(a, R.id.bookingNameEditText, "")
         cta(a)
         assertEquals(null, shadowOf(a).nextStartedActivity)
+        // Once both fields are valid, the same cart must let the guest through.
+        type(a, R.id.bookingNameEditText, "Test Guest")
+        val next = payAndExpectPayment(a)
+        assertEquals("asha.rao@mail.example", next.getStringExtra("email"))
     }
 
     @Test
